Sharing a metro route only includes the stops whose rows have already been drawn on screen. If the user taps share before scrolling through a long route, the shared message stops partway. Rows drawn out of order can also appear as numbered entries with no text. The shared message should always list every stop of the route, in order.

At present `shareData` walks `shareList` and numbers every entry that does not contain "Ashok Park Main Mirror". `shareList` is only written at the end of `onBindViewHolder`, so it holds text just for positions the RecyclerView has bound. The field comment says so plainly. A route longer than one screen, shared right after it appears, produces a message that ends at the last visible row. There is a second gap. The bind code pads earlier positions with "" when a later row is bound first, and `shareData` prints those padded entries as a number followed by the marker and nothing else.

I want the share to be driven by the route itself, `listMetroDetails`, rather than by what happens to be bound. For each index, the row's bound text is used when it exists and is non-empty, because it carries the full detail the bind logic computed (change-of-line wording, towards text, pathway instructions). Otherwise a simpler text is built from the DTO alone. I considered forcing every row's text to be computed up front by pulling the bind logic out of the view code. That logic is tangled with holder updates and neighbour scans, and reworking it is far more than this gap needs. A fallback that gives the station name and its line, or "Junction" for junction stops, produces a complete route list. It reuses the same " -> " line format and `CUtils.getLineName` call the bind path already uses, so unbound rows look like bound ones. A junction that would have been shown as a line change only gets "Junction" until it is bound, and the pathway row gets just its name. That is an accepted loss of detail, not a wrong statement.

The mirror row still has to stay out of the message and out of the numbering. The fallback text starts with the station name, so the existing `contains("Ashok Park Main Mirror")` test keeps skipping the mirror whether or not it was bound, and `count` still only advances for appended entries. Indices beyond `shareList.size()` are treated as empty. An empty route leaves `data` exactly as passed in, as today. The header-first layout, the numbering format, the print and the call to `CUtils.shareContentData` with the same package stay unchanged. The caller in the route fragment keeps calling `shareData(shareData)` with the same signature.

Here is an example. Take a ten-stop route where only positions 0 to 5 were bound. Today the message holds six numbered entries. With the change it holds ten: the first six are as before, and entries 7 to 10 each read as the station name followed by " -> " and its line name, or " -> Junction". Now say position 3 was bound first in an otherwise empty list. Today's message has three bare entries numbered 1 to 3, then the text for position 3 as entry 4. Afterwards, entries 1 to 3 carry the fallback text for positions 0 to 2.

A test should cover three cases. A partially bound adapter must still emit one numbered entry per non-mirror stop. Bound text must win over the fallback. The mirror must stay skipped and unnumbered when it was never bound. I also update the doc comments on `shareList` and `shareData` so they describe the fallback.

@@ -41,7 +41,7 @@
 
     /**
      * Share text per row position, filled only as rows are bound, so it covers just the rows bound
-     * so far.
+     * so far. shareData falls back to a plainer text built from the route for the other rows.
      */
     private List<String> shareList = new LinkedList<>();
 
@@ -430,14 +430,36 @@
     }
 
     /**
-     * Appends each stored row to the caller's header as a numbered entry with a fixed marker.
+     * Share text for a row that has not been bound yet: the station name and its line, or
+     * "Junction" for a junction. The pathway row gets only its name.
+     */
+    private String getFallbackShareText(MetroRouteDTO metroRouteDTO) {
+        String text = metroRouteDTO.getStationName() + "\n";
+        if (metroRouteDTO.getStationName().equalsIgnoreCase("300 m External Pathway")) {
+            return text;
+        }
+        if (metroRouteDTO.isJunction()) {
+            text += " -> Junction" + "\n";
+        } else {
+            text += " -> " + CUtils.getLineName(metroRouteDTO.getLine().get(0).getLine()) + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Appends every route row to the caller's header as a numbered entry with a fixed marker,
+     * using the stored text of bound rows and a fallback text for rows not bound yet.
      * Entries containing the mirror name are skipped and do not advance the count, so the
      * numbering stays consecutive. The finished text is printed and then shared through
      * CUtils.shareContentData.
      */
     public void shareData(String data) {
         int count = 0;
-        for (String singleData : shareList) {
+        for (int i = 0; i < listMetroDetails.size(); i++) {
+            String singleData = i < shareList.size() ? shareList.get(i) : "";
+            if (singleData.isEmpty()) {
+                singleData = getFallbackShareText(listMetroDetails.get(i));
+            }
             if (!singleData.contains("Ashok Park Main Mirror")) {
                 data += ++count + ". \uD83D\uDC49 " + singleData;
             }
